The configuration export and import of a tool is covered by a single key, "colour", in the top node of the sample tool's preferences. Several keys, a key removed after the export, values in a child node, a second export over an earlier file and a missing import file are not checked at all. The configuration helper also never confirms that its step inside the dialog actually ran. I want tests that pin down that an export round trip restores the whole of the tool's configuration, and that failed imports leave it untouched, so that regressions in the configuration dialog show up.

The configuration test today writes "colour" as "red" into the node InstanceScope.INSTANCE.getNode(SamplePackages.BUNDLE) and exports it. It then sets "green", imports a foreign file holding "colour=blue", and finally imports the export again. The seen list has to equal true, false, "green", true, "red". That shows one key at the top of the node can go out and come back, and that a file from outside the tool is refused. It says nothing about a configuration with more than one key or with a child node. An exporter that writes only the first key, or skips child nodes, would pass.

Other gaps follow the same line. Nothing shows that a key removed after the export returns on import. Nothing shows that exporting twice to the same path replaces the first file instead of keeping or mixing it. Nothing covers importing a file that does not exist. I expect that last case to return false, the way the foreign import does. These are the cases a user meets in the Configuration... dialog, so they belong next to the existing test.

There is also a quiet weakness in inConfigurationDialog. It queues a DialogScript handler for ConfigurationManagementDialog, calls dialog.configurationManagement(row), and returns. It never asks the script whether the handler ran. In most tests an unrun step would leave seen empty, and the equality check would catch that. Still, the helper is the natural place to say it, and the patch test already uses the same pattern with assertTrue(script.done()). I keep the script in a local and assert done() after configurationManagement returns. Every configuration test, the platform ones included, then fails plainly if the dialog never appeared. That is only a sharper check, and I loosen none.

To avoid repeating the setup in four tests, I add two helpers. fillSamplePreferences writes a fixed set of values into the sample node: "colour" as "red", "size" as "12" and "font" as "Sans". These come from a SAMPLE_VALUES map. It also writes "width" as 640 into a child node named by SAMPLE_CHILD, "window". It then flushes and returns the top node. clearSamplePreferences removes every key from the map, removes the child node if nodeExists reports it, and flushes. This replaces the remove-and-flush in the existing test's finally block, and I move the flush comment along with it. "colour" is in the map, so the existing test still ends with "colour" removed and the removal persisted, as before.

I use Map.of, so the iteration order is unspecified. Every use is order-free: puts, removes, per-key assertions and contains checks. Any order gives the same result. I pass the key as the assertion message so a failure names which key came back wrong.

I reuse the existing test instead of leaving it alone. Its single prefs.put("colour", "red") becomes fillSamplePreferences(), so the node holds all three keys and the child when the export happens. After the foreign import I also record "size". The expected list becomes true, false, "green", "12", true, "red". The old check on "colour" stays word for word. The new entry adds that a refused import does not clear or reset the rest of the node. The foreign file only names "colour", so "12" surviving is what a careful import should give. I update the comment above the assertion to mention it.

The first new test is the full round trip. It fills the node and exports. Then, inside the dialog step, it sets every sample key to "changed", removes "size" outright, sets the child's "width" to 1, and imports the export. It expects both calls to return true. After the dialog closes it checks each key against SAMPLE_VALUES and the child's width against 640. The removed "size" must come back as "12", which tells an import that restores keys apart from one that only overwrites keys still present. Last, it reads the exported file and checks that each key name and the child node's name appear in it. That guards against a test that passes only because the changes never reached the store. I read the file outside the lambda because Files.readString throws IOException, which a Consumer cannot throw.

The second new test exports with "colour" at "red", sets "green", and exports again to the same File. It then sets "blue" and imports. The expected seen list is true, true, true, "green". If the second export were appended to or ignored, the import would probably bring back "red" or mix both values. This pins down that the last export wins.

The third new test deletes a "missing.properties" path in the temp directory with Files.deleteIfExists. It fills the node and imports that path inside the dialog, recording the result, "colour" and the child's width. The expected list is false, "red", 640. After the dialog it asserts the file still does not exist, so a failed import does not create the file as a side effect. The existing foreign import fails without any message step queued. So I expect a failed import to return false rather than open a modal box, and the test is written on that basis. If it did open one, the step would hang there, and the new done() check is where that would surface.

Each new test keeps its work inside try, with clearSamplePreferences in finally. The tool is installed once for the class and shared, so leftover keys or a leftover child node would otherwise leak into the next test's export. The platform tests export and import the platform's configuration, and probably do not read the sample bundle's node. Still, clearing it keeps every test starting from an empty sample node whatever order JUnit picks.

The new tests touch only the tool row's configuration dialog and the sample bundle's instance preferences. They do not change the install time, the register records, the chip or the patch state. The trial and registration tests therefore see exactly what they see today, and none of their checks change.

An example makes the difference plain. Suppose an exporter wrote only top-level keys. Under the present lines, the existing test still produces true, false, "green", true, "red" and passes. Under the new lines, the round-trip test finds the child's width still at 1 after the import and fails on the 640 check. Suppose instead an import that fails on a missing file wiped the node first. Today nothing notices. With the new lines the third test records null for "colour" instead of "red" and fails.

The configuration dialog methods are called exactly as before: exportConfiguration(File) and importConfiguration(File), with their boolean results collected in seen. The only new library calls are standard ones. These are Preferences.node, putInt, getInt, nodeExists and removeNode, plus Files.deleteIfExists, Map.of, keySet and get. For Map I add one import.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -64,6 +65,16 @@
 	 * just past a whole day.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Keys the configuration tests write into the sample tool's own preference node, each with
+	 * the value it starts from before an export.
+	 */
+	private static final Map<String, String> SAMPLE_VALUES = Map.of("colour", "red", "size", "12", "font", "Sans");
+	/**
+	 * Child node of the sample tool's preferences that the configuration tests fill, to check
+	 * that export and import reach below the top node.
+	 */
+	private static final String SAMPLE_CHILD = "window";
 	/**
 	 * Shared by every test because it is installed once in install(); the last test reinstalls the
 	 * tool and stores the new descriptor here, so later tests see that one.
@@ -286,7 +297,7 @@
 		// Holds a key this tool would accept, but comes from outside the tool's export, so
 		// importing it must fail and leave the value unchanged.
 		Files.writeString(foreign.toPath(), "colour=blue\n");
-		prefs.put("colour", "red");
+		fillSamplePreferences();
 		List<Object> seen = new ArrayList<Object>();
 		try {
 			inConfigurationDialog(tool, config -> {
@@ -294,16 +305,91 @@
 				prefs.put("colour", "green");
 				seen.add(config.importConfiguration(foreign));
 				seen.add(prefs.get("colour", null));
+				seen.add(prefs.get("size", null));
 				seen.add(config.importConfiguration(export));
 				seen.add(prefs.get("colour", null));
 			});
-			// Export succeeds, the foreign import fails and keeps green, and re-importing the
-			// export brings red back.
-			assertEquals(List.of(true, false, "green", true, "red"), seen);
-		} finally {
-			prefs.remove("colour");
-			// Flushed so the removal is persisted and does not leak into later runs.
-			prefs.flush();
+			// Export succeeds, the foreign import fails and keeps green without touching the other
+			// keys of the node, and re-importing the export brings red back.
+			assertEquals(List.of(true, false, "green", "12", true, "red"), seen);
+		} finally {
+			clearSamplePreferences();
+		}
+	}
+
+	@Test
+	void configurationExportThenImportRestoresEveryKeyOfTheToolIncludingAChildNode() throws Exception {
+		File export = new File(SampleToolSession.tempDir(), "sample-all.properties");
+		List<Object> seen = new ArrayList<Object>();
+		try {
+			Preferences prefs = fillSamplePreferences();
+			Preferences child = prefs.node(SAMPLE_CHILD);
+			inConfigurationDialog(tool, config -> {
+				seen.add(config.exportConfiguration(export));
+				for (String key : SAMPLE_VALUES.keySet()) {
+					prefs.put(key, "changed");
+				}
+				// A key removed after the export must come back, not only keys still present.
+				prefs.remove("size");
+				child.putInt("width", 1);
+				seen.add(config.importConfiguration(export));
+			});
+			assertEquals(List.of(true, true), seen);
+			// Every key, at the top and in the child node, must be back at the exported value.
+			for (String key : SAMPLE_VALUES.keySet()) {
+				assertEquals(SAMPLE_VALUES.get(key), prefs.get(key, null), key);
+			}
+			assertEquals(640, child.getInt("width", 0));
+			// The export itself must name each key and the child node, so the restore above cannot
+			// come from changes that never reached the store.
+			String exported = Files.readString(export.toPath());
+			for (String key : SAMPLE_VALUES.keySet()) {
+				assertTrue(exported.contains(key), exported);
+			}
+			assertTrue(exported.contains(SAMPLE_CHILD), exported);
+		} finally {
+			clearSamplePreferences();
+		}
+	}
+
+	@Test
+	void configurationExportToAnExistingFileReplacesTheEarlierExport() throws Exception {
+		File export = new File(SampleToolSession.tempDir(), "sample-twice.properties");
+		List<Object> seen = new ArrayList<Object>();
+		try {
+			Preferences prefs = fillSamplePreferences();
+			inConfigurationDialog(tool, config -> {
+				seen.add(config.exportConfiguration(export));
+				prefs.put("colour", "green");
+				seen.add(config.exportConfiguration(export));
+				prefs.put("colour", "blue");
+				seen.add(config.importConfiguration(export));
+				seen.add(prefs.get("colour", null));
+			});
+			// The import must bring back the second export's green, not the first export's red.
+			assertEquals(List.of(true, true, true, "green"), seen);
+		} finally {
+			clearSamplePreferences();
+		}
+	}
+
+	@Test
+	void configurationImportOfAMissingFileFailsAndChangesNothing() throws Exception {
+		File missing = new File(SampleToolSession.tempDir(), "missing.properties");
+		Files.deleteIfExists(missing.toPath());
+		List<Object> seen = new ArrayList<Object>();
+		try {
+			Preferences prefs = fillSamplePreferences();
+			inConfigurationDialog(tool, config -> {
+				seen.add(config.importConfiguration(missing));
+				seen.add(prefs.get("colour", null));
+				seen.add(prefs.node(SAMPLE_CHILD).getInt("width", 0));
+			});
+			// The import fails, the node and its child keep their values, and no file is created.
+			assertEquals(List.of(false, "red", 640), seen);
+			assertFalse(missing.exists());
+		} finally {
+			clearSamplePreferences();
 		}
 	}
 
@@ -311,11 +397,40 @@
 	private void inConfigurationDialog(ToolDescriptor row, Consumer<ConfigurationManagementDialog> step) {
 		// Queued before the dialog opens because configurationManagement blocks until the handler
 		// presses Close.
-		new DialogScript().on(ConfigurationManagementDialog.class, shell -> {
+		DialogScript script = new DialogScript().on(ConfigurationManagementDialog.class, shell -> {
 			step.accept((ConfigurationManagementDialog) shell.getData());
 			DialogScript.press(shell, "Close");
 		}).start();
 		dialog.configurationManagement(row);
+		// The step must have run, or the results it collects would be checked against nothing.
+		assertTrue(script.done());
+	}
+
+	/**
+	 * Writes the starting sample values into the sample tool's node and a width of 640 into its
+	 * child node, and returns the top node.
+	 */
+	private static Preferences fillSamplePreferences() throws Exception {
+		Preferences prefs = InstanceScope.INSTANCE.getNode(SamplePackages.BUNDLE);
+		for (String key : SAMPLE_VALUES.keySet()) {
+			prefs.put(key, SAMPLE_VALUES.get(key));
+		}
+		prefs.node(SAMPLE_CHILD).putInt("width", 640);
+		prefs.flush();
+		return prefs;
+	}
+
+	/** Removes every key the configuration tests write, and their child node. */
+	private static void clearSamplePreferences() throws Exception {
+		Preferences prefs = InstanceScope.INSTANCE.getNode(SamplePackages.BUNDLE);
+		for (String key : SAMPLE_VALUES.keySet()) {
+			prefs.remove(key);
+		}
+		if (prefs.nodeExists(SAMPLE_CHILD)) {
+			prefs.node(SAMPLE_CHILD).removeNode();
+		}
+		// Flushed so the removal is persisted and does not leak into later runs.
+		prefs.flush();
 	}
 
 	@Test
